A workflow can hold an approval step and a watcher step with the same unique name, but getStep only returns whichever was added first. The other step cannot be looked up by name. Callers need a lookup for each step type that returns the concrete step type.

Steps live in a LinkedHashSet. Equality there compares both the class and the unique name, so an approval step and a watcher step named "A" can both be present. getStep walks the set in insertion order and returns the first step whose name matches, whatever its type. It returns the raw StepDTO type. The add methods also have a quirk: adding a duplicate name hands back a fresh step that is not in the workflow. Apart from iterating getSteps(), the only way to reach the stored one is a name lookup, and that lookup cannot choose a type. Take addApprovalStep("A") followed by addWatcherStep("A"). getStep("A") returns the approval step, and the watcher step can only be found by iterating getSteps() and checking classes by hand.

I want two typed lookups, getApprovalStep and getWatcherStep, both backed by one private helper. The helper takes the step class and returns the cast result. I considered adding a filter parameter to getStep, but that changes a public signature. Changing getStep to prefer one type would silently alter what existing callers get. Leaving getStep untouched keeps today's results exactly as they are. The helper matches with an exact class comparison, like StepDTO.equals, rather than isInstance. That way the lookup agrees with the set's notion of identity, and any subclass is treated as a different kind of step.

For names, the helper uses Objects.equals, the same as removeStep. A null name finds a step whose name is null instead of throwing, as getStep does today. I leave getStep's own null behaviour alone. The comments on the two add methods say the returned step may not be in the workflow. They should now point to the typed getter that reaches the step that was kept.

With approval "A" added before watcher "A", getStep("A") still returns the approval step, and getWatcherStep("A") now returns the watcher step. getApprovalStep("B") returns null when no step is named "B", and so does getWatcherStep("A") when only an approval step "A" exists. Tests should pin down the same-name pair in both insertion orders, the null-name case, and that getStep's result is unchanged.

@@ -81,7 +81,7 @@
      */
     public ApprovalStepDTO addApprovalStep(String uniqueName) {
         // If an approval step with this name already exists, the set keeps the old one and the
-        // step returned here is not in the workflow.
+        // step returned here is not in the workflow. getApprovalStep returns the one that is kept.
         ApprovalStepDTO qas = new ApprovalStepDTO(this, uniqueName);
         steps.add(qas);
         return qas;
@@ -90,7 +90,7 @@
     public WatcherStepDTO addWatcherStep(String uniqueName) {
         // If a watcher step with this name already exists, the set keeps the old one and the step
         // returned here is not in the workflow. An approval step with the same name does not block
-        // it, because equality also compares the class.
+        // it, because equality also compares the class. getWatcherStep returns the one that is kept.
         WatcherStepDTO ws = new WatcherStepDTO(this, uniqueName);
         steps.add(ws);
         return ws;
@@ -122,6 +122,36 @@
             // unlike removeStep.
             if (uniqueName.equals(stepDTO.uniqueName))
                 return stepDTO;
+        }
+        return null;
+    }
+
+    /**
+     * Retrieves the approval step with the given unique name, or null. A watcher step with the
+     * same name is never returned.
+     * @param uniqueName unique name of the step
+     * @return the approval step, or null
+     */
+    public ApprovalStepDTO getApprovalStep(String uniqueName) {
+        return findStep(uniqueName, ApprovalStepDTO.class);
+    }
+
+    /**
+     * Retrieves the watcher step with the given unique name, or null. An approval step with the
+     * same name is never returned.
+     * @param uniqueName unique name of the step
+     * @return the watcher step, or null
+     */
+    public WatcherStepDTO getWatcherStep(String uniqueName) {
+        return findStep(uniqueName, WatcherStepDTO.class);
+    }
+
+    private <S extends StepDTO> S findStep(String uniqueName, Class<S> stepClass) {
+        // Compares the exact class, as StepDTO.equals does, and matches names like removeStep, so
+        // a null name finds a step whose name is null.
+        for (StepDTO stepDTO : steps) {
+            if (stepClass == stepDTO.getClass() && Objects.equals(uniqueName, stepDTO.uniqueName))
+                return stepClass.cast(stepDTO);
         }
         return null;
     }
